Other code that knows a helmet's metal has no way to get that metal's helmet or broken helmet from the item registry class. It must either name one of nine static fields per form or rebuild the "broken_<metal>_digger_helmet" id string and hope it matches. Both break silently when a metal is added to only one of the two groups. The class should let callers ask for the helmet and the broken helmet of a given metal. A missing metal should fail loudly, and the null metal should mean the plain helmet. Callers should also be able to list the metal helmets in declaration order.

Today every metal helmet and every broken metal helmet gets its own public static field. The fields are built by two private helpers, metalHelmet and brokenHelmet. Each helper turns a MetalType into an id with getSerializedName and registers a supplier on ITEMS. The RegistryObject that comes back is stored only in the field that called the helper. So the link between a MetalType value and its two registry objects exists only in the source text, as the pairing of a field name and the argument passed to the helper.

This makes any code that starts from a MetalType awkward. To reach the broken form of a steel helmet, a caller either writes a switch over nine constants or builds the id string by hand. The group comment already admits the fragility: a new MetalType needs a line in both groups because the broken helmet is found only by its built id. I want a lookup keyed by the metal itself, kept in this class. The helpers already receive that metal, so they are the natural place to record it.

My plan is two private maps from MetalType to RegistryObject<Item>, one for helmets and one for broken helmets. metalHelmet and brokenHelmet put each registry object into its map before returning it. The public fields stay exactly as they are, with the same names and the same values, so every existing use keeps compiling and getting the same objects. That includes the curios renderer registrations and the DiggerHelmetContainer and DiggerHelmetItem lookups of AUTO_DRINKER and MINING_SPEED_MODIFIER.

Static initialisation order is the sharp edge here. Static fields run top to bottom, and the metal fields call the helpers while the class initialises. If the maps were declared below those fields, they would still be null when the helpers put into them, and class initialisation would fail. So both maps go directly under ITEMS, above DIGGER_HELMET. I will say in their comment that they must stay above the metal fields.

I use LinkedHashMap rather than EnumMap. I know MetalType has constants and getSerializedName, but I have not checked that it is an enum here, and it probably is only a StringRepresentable enum. A LinkedHashMap works either way. It also keeps insertion order, which is the declaration order of the fields. That lets a listing method hand back helmets in the same order the file declares them and the creative tab shows them.

The public surface is three methods. getHelmet(MetalType) and getBrokenHelmet(MetalType) return the registry object for a metal. For a null metal they return DIGGER_HELMET and BROKEN_DIGGER_HELMET. This matches the existing comment that the null metal marks the plain helmet, and the fact that BROKEN_DIGGER_HELMET is built with a null metal. getMetalHelmets() returns an unmodifiable view of the helmet map, so callers can iterate without being able to alter the registry bookkeeping.

I return RegistryObject<Item> rather than Item. The lookups may well be called before the registry event fires, for example while another registry class is being set up. A RegistryObject can be held safely before that point and resolved later with get(). This is the same contract the public fields already have.

For a metal that was never passed to the helper, returning null would repeat the silent failure I am trying to remove. Instead a small private helper reads the map and throws IllegalArgumentException naming the kind of item and the metal's serialized name. If someone adds a MetalType to the helmet group and forgets the broken group, the first getBrokenHelmet call for it fails with a message that points straight at the gap. I also mend the group comment so it says the lookups know only the metals declared there. I extend the brokenHelmet javadoc to say the helper records what it registers.

Here is an example under the present lines. Code holding MetalType.STEEL that wants the broken item must write "broken_" + metal.getSerializedName() + "_digger_helmet" and resolve that id itself, or know to use BROKEN_STEEL_DIGGER_HELMET. With the new lines, getBrokenHelmet(MetalType.STEEL) returns the very object stored in BROKEN_STEEL_DIGGER_HELMET. Going by the javadoc example, that object's id is broken_steel_digger_helmet. getHelmet(null) returns DIGGER_HELMET. getMetalHelmets().keySet() yields COPPER, BISMUTH_BRONZE, BLACK_BRONZE, BRONZE, WROUGHT_IRON, STEEL, BLACK_STEEL, BLUE_STEEL, RED_STEEL in that order.

Nothing about registration changes. ITEMS.register is called the same number of times, with the same ids and suppliers, in the same order. So the entries the creative tab walks through, and their order, are untouched. The maps only hold references to objects that ITEMS already holds. The upgrade and lining items are not keyed by metal, so they get no lookup. register and areLiningsAvailable stay as they are.

I considered an alternative: a lookup that rebuilds the id and asks ForgeRegistries.ITEMS for it. That would only move the string building into one place. It would still depend on the id shape, and it could not work before registration completes. Recording the objects at the moment the helpers create them ties the lookup to the declarations themselves, which is the relationship the fields already express.

A test should pin down several things. For every metal in getMetalHelmets(), getHelmet returns the object stored in the matching public field, and getBrokenHelmet returns the matching broken field. The null metal maps to the plain helmet and the plain broken helmet. The listing preserves declaration order. getMetalHelmets() rejects modification. A metal missing from a map makes the lookup throw IllegalArgumentException rather than return null. Loading the class must also not fail, which guards the declaration order of the maps.

@@ -23,12 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every item of the mod. A metal's helmet is "<metal>_digger_helmet" and its broken form
  * "broken_<metal>_digger_helmet"; BrokenDiggerHelmetItem looks the broken form up by that id.
+ * Code that holds a MetalType can ask getHelmet and getBrokenHelmet for the matching item instead.
  */
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DiggerHelmet.MOD_ID);
+
+    /**
+     * Filled by metalHelmet and brokenHelmet while the metal fields below initialise, so these maps
+     * must stay declared above them. Insertion order is the declaration order of those fields.
+     */
+    private static final Map<MetalType, RegistryObject<Item>> METAL_HELMETS = new LinkedHashMap<>();
+    private static final Map<MetalType, RegistryObject<Item>> BROKEN_METAL_HELMETS = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> DIGGER_HELMET = ITEMS.register("digger_helmet", DiggerHelmetItem::new);
     /**
@@ -39,7 +51,8 @@
 
     /**
      * A new MetalType needs a line in this group and one in the broken group below, because
-     * createBrokenHelmet finds a broken helmet only by its built id.
+     * createBrokenHelmet finds a broken helmet only by its built id, and getHelmet and
+     * getBrokenHelmet know only the metals declared here.
      */
     public static final RegistryObject<Item> COPPER_DIGGER_HELMET = metalHelmet(MetalType.COPPER);
     public static final RegistryObject<Item> BISMUTH_BRONZE_DIGGER_HELMET = metalHelmet(MetalType.BISMUTH_BRONZE);
@@ -77,15 +90,58 @@
     private static RegistryObject<Item> metalHelmet(MetalType metal) {
         // The metal is captured in the supplier, so each registered helmet keeps the metal it was
         // declared with.
-        return ITEMS.register(metal.getSerializedName() + "_digger_helmet", () -> new TFCMetalDiggerHelmetItem(metal));
+        RegistryObject<Item> helmet = ITEMS.register(metal.getSerializedName() + "_digger_helmet", () -> new TFCMetalDiggerHelmetItem(metal));
+        METAL_HELMETS.put(metal, helmet);
+        return helmet;
     }
 
     /**
      * Builds the same id shape as createBrokenHelmet: a metal serialized as "steel" would give
-     * broken_steel_digger_helmet.
+     * broken_steel_digger_helmet. The registered item is recorded for getBrokenHelmet.
      */
     private static RegistryObject<Item> brokenHelmet(MetalType metal) {
-        return ITEMS.register("broken_" + metal.getSerializedName() + "_digger_helmet", () -> new BrokenDiggerHelmetItem(metal));
+        RegistryObject<Item> broken = ITEMS.register("broken_" + metal.getSerializedName() + "_digger_helmet", () -> new BrokenDiggerHelmetItem(metal));
+        BROKEN_METAL_HELMETS.put(metal, broken);
+        return broken;
+    }
+
+    /**
+     * The helmet declared for a metal; the null metal gives the plain helmet.
+     *
+     * @throws IllegalArgumentException if no helmet is declared for the metal
+     */
+    public static RegistryObject<Item> getHelmet(MetalType metal) {
+        if (metal == null) {
+            return DIGGER_HELMET;
+        }
+        return lookup(METAL_HELMETS, metal, "digger helmet");
+    }
+
+    /**
+     * The broken helmet declared for a metal; the null metal gives the plain broken helmet.
+     *
+     * @throws IllegalArgumentException if no broken helmet is declared for the metal
+     */
+    public static RegistryObject<Item> getBrokenHelmet(MetalType metal) {
+        if (metal == null) {
+            return BROKEN_DIGGER_HELMET;
+        }
+        return lookup(BROKEN_METAL_HELMETS, metal, "broken digger helmet");
+    }
+
+    /**
+     * Every metal helmet keyed by its metal, in declaration order. The plain helmet is not included.
+     */
+    public static Map<MetalType, RegistryObject<Item>> getMetalHelmets() {
+        return Collections.unmodifiableMap(METAL_HELMETS);
+    }
+
+    private static RegistryObject<Item> lookup(Map<MetalType, RegistryObject<Item>> helmets, MetalType metal, String kind) {
+        RegistryObject<Item> helmet = helmets.get(metal);
+        if (helmet == null) {
+            throw new IllegalArgumentException("No " + kind + " declared for metal " + metal.getSerializedName());
+        }
+        return helmet;
     }
 
     /**
